Pulling up on the hotel recommendation list always asks the server for another page, even after the list has clearly ended. Once the last page has arrived, every further pull sends a request, gets an empty page back, rolls the page number back and spins the footer for nothing. The list should remember when it has reached its end: a page shorter than the page size, or an empty page, should stop pulling from the bottom. A pull-down refresh that brings back a full first page should turn it on again. The request sent to the server must not change.

Today the pull-to-refresh scroll view is put into `PullToRefreshBase.Mode.BOTH` once in `setupRefresh` and never changes mode. Pulling from the bottom increments `currentPage` and calls `loadRecommend(true)`. The request always carries `params.pageSize = "10"`. In `success`, an empty list only lowers `currentPage` again, if it is above 1, and ends the refresh animation. Nothing records that the list is exhausted, so pulling up stays offered forever.

Here is a concrete run. Suppose the tab has 23 recommendations. The first load asks for page 1 and gets 10. One pull up asks for page 2 and gets 10. The next asks for page 3 and gets 3. Another pull asks for page 4, gets nothing, and `currentPage` drops back to 3. Every pull after that repeats the page-4 request with the same empty result. A short page already tells us the list has ended, because the server returns fewer than the requested size only when nothing follows. The code ignores that signal.

What I want is a small piece of state, `hasMorePages`, that starts as true and is set from each successful page. An empty page sets it to false. A non-empty page sets it to `list.size() >= PAGE_SIZE`. The scroll view's mode then follows that flag: `BOTH` while more pages may exist, and `PULL_FROM_START` once they do not. With the mode switched, the bottom pull simply isn't there, so no useless request can start. I prefer this to leaving `BOTH` on and returning early from `onRefresh`. Calling `onRefreshComplete` synchronously inside the refresh callback is fragile in this library. It would also still show the user a footer that promises more content.

To compare the page length with the requested size, the size has to live in one place. I introduce `PAGE_SIZE = 10` and build the parameter as `"" + PAGE_SIZE`, so the server still receives the string "10" exactly as before. Nothing about the protocol changes. Hard-coding another 10 in the length check would let the two drift apart the first time someone tunes the page size.

The mode change goes through one helper, `updatePullMode`. It returns early when `pullRefreshScrollview` is null, because responses can arrive after `ButterKnife.reset` has cleared the views in `onDestroyView`. The existing `success` callback already guards `onRefreshComplete` the same way. I call the helper after `onRefreshComplete`, so the refresh in flight finishes in the mode it started in and the new mode applies to the next gesture.

`setupRefresh` now calls `updatePullMode()` instead of setting `BOTH` directly. On a first creation `hasMorePages` is still true, so the view starts in `BOTH` just as today. If the fragment's view is torn down and rebuilt while the fragment lives on, the rebuilt scroll view takes the remembered state rather than blindly offering a bottom pull. `onResume` then calls `loadRecommend(false)`, which reloads page 1 and sets the flag afresh anyway. The listener itself needs no change. In `PULL_FROM_START` mode `getCurrentMode()` can only report a pull from the start, which reaches `loadRecommend(false)`.

Re-enabling happens through the same path. A pull down or a resume reloads page 1. If that page is full, `hasMorePages` becomes true and the mode goes back to `BOTH`. If page 1 itself is short or empty, the mode stays `PULL_FROM_START`. That is right, because there is nothing beyond it.

Failures deliberately leave the flag alone. `onFailure` still rolls `currentPage` back so a failed load-more can be retried with the same page number. Turning off the bottom pull after a network error would block exactly that retry. The empty-page branch keeps its `currentPage--` rollback. Its comment, though, claims the next pull asks for page 3 again, and that stops being true: after an empty page the bottom pull is gone until page 1 is reloaded, which resets `currentPage` to 1. I rewrite that comment so it describes the new behaviour. I also extend the header comment, which explains how pulling up works.

Now the same 23 items under the new lines. Page 1 returns 10, so `hasMorePages` is true and the mode stays `BOTH`. Page 2 returns 10 and nothing changes. Page 3 returns 3: the list is appended, `3 >= 10` is false, and the mode becomes `PULL_FROM_START`. No page-4 request is ever sent. A pull down afterwards reloads page 1 with 10 items and restores `BOTH`.

Then there is the edge where the total is an exact multiple of the page size, say 20. Page 2 returns a full 10, so one more pull up is still offered. It asks for page 3 and gets an empty list, so `currentPage` goes back to 2 and `hasMorePages` becomes false. That costs one extra request, compared with a run of them today, and it is the best we can do without a total count from the server. An empty first page, on a tab with no recommendations, also disables the bottom pull straight away. `recommendAdverts` is left as it was, as before.

I leave `pendingRefresh`, the unused carousel and banner lists, and `showRecommendList` alone. They have nothing to do with where the list ends, and the adapter rebuild behaves exactly as before.

A test should pin down five things. A short page switches the view to `PULL_FROM_START`, and so does an empty one. A full page 1 after that restores `BOTH`. A failure on a load-more keeps `BOTH` and rolls `currentPage` back by one. The request's page size is still the string "10". A late response after `onDestroyView` must not throw, because `updatePullMode` checks the view for null. Another useful check is rebuilding the view while `hasMorePages` is false: the new scroll view should come up without the bottom pull.

@@ -4,7 +4,9 @@
  * of four parallel code arrays, so every request for this tab uses matching codes. onAttach
  * obtains the requester, onCreateView binds the views and wires pull-to-refresh, and onResume
  * fires all three requests. Pulling down reloads page one and pulling up asks for the next page;
- * the shared currentPage is rolled back when a page comes back empty or fails.
+ * the shared currentPage is rolled back when a page comes back empty or fails. Once a page comes
+ * back shorter than the page size, or empty, pulling up is switched off until page one is
+ * reloaded with a full page.
  */
 package com.gardarel.zx.zhongxin.ui.fragment;
 
@@ -76,6 +78,15 @@
 	 */
 	int currentPage;
 	/**
+	 * Number of recommendations asked for per page; a page with fewer entries is taken as the last.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether a later recommendation page may exist. Pulling from the bottom is only offered while
+	 * this is true; reloading page one sets it again from the size of that page.
+	 */
+	boolean hasMorePages = true;
+	/**
 	 * Cleared in onDestroy and set again in onResume; showRecommendList draws nothing while it is
 	 * false.
 	 */
@@ -194,19 +205,22 @@
 		AdvertParams params = new AdvertParams("EZX10070");
 		params.moduleid = moduleIds[tabIndex];
 		params.blockcode = recommendBlockCodes[tabIndex];
-		params.pageSize = "10";
+		params.pageSize = "" + PAGE_SIZE;
 		params.currentPage = "" + currentPage;
 		advertRequester.request(params, new AjaxCallback<List<Advert>>(getHostContext()) {
 			@Override
 			protected void success(List<Advert> list) {
-				// An empty page undoes the increment made for load-more. A pull that asked for
-				// page 3 and got nothing leaves currentPage at 2, so the next pull asks for page 3
-				// again; page 1 is never lowered.
+				// An empty page undoes the increment made for load-more and ends the list: a pull
+				// that asked for page 3 and got nothing leaves currentPage at 2 and switches off
+				// pulling up until page 1 is reloaded. Page 1 is never lowered.
 				if (ListUtil.isEmpty(list)) {
 					if (currentPage > 1) {
 						currentPage--;// 恢复页码
 					}
+					hasMorePages = false;
 				} else {
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMorePages = list.size() >= PAGE_SIZE;
 					// A first load, or an append with no earlier list, replaces the list;
 					// otherwise the new page is appended and the whole list is redrawn.
 					if (!isRefresh || recommendAdverts == null) {
@@ -221,6 +235,7 @@
 				if (pullRefreshScrollview != null) {
 					pullRefreshScrollview.onRefreshComplete();
 				}
+				updatePullMode();
 			}
 
 			@Override
@@ -266,11 +281,23 @@
 		});
 	}
 
+	/**
+	 * 根据是否还有下一页切换上拉加载
+	 */
+	private void updatePullMode() {
+		// A late response may arrive after ButterKnife.reset has cleared the view.
+		if (pullRefreshScrollview == null) {
+			return;
+		}
+		pullRefreshScrollview.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void setupRefresh() {
 
 		// BOTH enables pulling from the top and from the bottom; onRefresh tells them apart by the
-		// current mode.
-		pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
+		// current mode. Once the last page has arrived only pulling from the top is offered.
+		updatePullMode();
 		pullRefreshScrollview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					@Override
